GattUuid does work whose result nobody needs: parsing a bad string builds an error message that goes nowhere, and every entry stores a display string that only one method reads. Make the lookup and display code as simple as what it does, with results unchanged.

In fromString, the catch branch builds logMessage and then evaluates to UNKNOWN without passing the message anywhere. A reader looks for a log call that does not exist. The try branch names uuidAsObject only to hand it to fromUUID on the next line. Separately, each entry stores asString when it is constructed, although it is just name plus uuidString in parentheses and toString(includeUUID) can form it on demand.

Sending logMessage to a logger would also give it a purpose, but that would add new output for input the function deliberately maps to UNKNOWN, so I drop the message. Once the unused locals are gone, fromString is a single try expression and fromUUID is a single search with a fallback. Both can therefore take the expression-body form that the two toString functions already have. I keep the explicit GattUuid return types and @JvmStatic, so the signatures remain the same for Kotlin and Java callers.

For example, fromString("2A50") makes UUID.fromString throw IllegalArgumentException. Today that builds "Unable to parse the input string: 2A50", discards it and returns UNKNOWN; afterwards it returns UNKNOWN directly. Calling toString(true) on UNKNOWN gives "UNKNOWN (", then its uuidString, then ")" both before and after, and toString(false) still gives "UNKNOWN". The one difference is that the combined string is now formed on each call with true instead of once per entry. That is a small concatenation and probably not on a hot path.

The catch must stay limited to IllegalArgumentException, and fromUUID must still accept null, which matches no entry and falls through to UNKNOWN. The comments on both lookups remain accurate, so they stay. A test should pin down a malformed string, a well-formed UUID that belongs to no entry, a null passed to fromUUID, a known UUID in either letter case, and both forms of toString(includeUUID).

@@ -39,7 +39,6 @@
      * string would fail class initialisation.
      */
     val uuid: UUID = UUID.fromString(uuidString)
-    private val asString = "$name ($uuidString)"
 
     /**
      * Returns the string exactly as written, so letter case differs between entries; use uuid for
@@ -50,7 +49,7 @@
     /**
      * True gives the name followed by the UUID string in parentheses; false gives just the name.
      */
-    fun toString(includeUUID: Boolean) = if (includeUUID) asString else name
+    fun toString(includeUUID: Boolean) = if (includeUUID) "$name ($uuidString)" else name
 
     companion object {
         @JvmField
@@ -88,23 +87,19 @@
         )
 
         @JvmStatic
-        fun fromString(uuid: String): GattUuid {
+        fun fromString(uuid: String): GattUuid =
             // Only IllegalArgumentException is caught, which UUID.fromString throws for text it
             // cannot parse; a well-formed UUID that matches no entry also ends as UNKNOWN through
             // fromUUID.
-            return try {
-                val uuidAsObject = UUID.fromString(uuid)
-                fromUUID(uuidAsObject)
+            try {
+                fromUUID(UUID.fromString(uuid))
             } catch (e: IllegalArgumentException) {
-                val logMessage = "Unable to parse the input string: $uuid"
                 UNKNOWN
             }
-        }
 
         @JvmStatic
-        fun fromUUID(uuid: UUID?): GattUuid {
+        fun fromUUID(uuid: UUID?): GattUuid =
             // Linear search over all entries; a null or unmatched uuid yields UNKNOWN.
-            return values().find { it.uuid == uuid } ?: UNKNOWN
-        }
+            values().find { it.uuid == uuid } ?: UNKNOWN
     }
 }
